When a studio component can't be added, the editor says only "Couldn't add" and its name, or nothing at all if there is no design folder. Users can't tell a lost connection from a component with nothing in it. The message should give the reason whenever it is known. An add that is cancelled while loading shouldn't be reported as a failure.

`insertComponent` has three ways to fail, and it explains none of them. If `dir.value` is null it returns at once, so a tap on a component does nothing and gives no hint why. If `StudioComponentsApi.layers` throws, `runCatching { ... }.getOrNull()` turns the exception into null. The `isNullOrEmpty()` check then treats that null like an empty list, and both cases get the same toast. The cause is lost at `getOrNull()`, so the exception has to be handled there.

`runCatching` also catches the exception that coroutine cancellation raises. If the calling coroutine is cancelled while `layers` is suspended, the function sets a failure toast and returns normally. I could rethrow every `CancellationException`, but the exception of an expired `withTimeout` is a subclass of it. If `layers` uses a timeout internally, which I would have to check, that real failure would become silent. Calling `currentCoroutineContext().ensureActive()` in the failure branch asks the right question: it throws only if this coroutine itself is cancelled, and otherwise the failure is reported.

I keep `runCatching` and replace `getOrNull()` with `getOrElse`, rather than switching to a `catch (e: Exception)`. `runCatching` catches every `Throwable`, and narrowing that could let through an error that only produces a toast today. `getOrElse` is inline, so its lambda can both call the suspending `currentCoroutineContext()` and return from `insertComponent`. The wording goes into a small private function, which picks the reason from the exception type. The connection exceptions must be tested before `IOException`, because they are subclasses of it. An unrecognised exception keeps the present short text, since a guessed reason would be worse than none.

Take a component named "Dial". With an `UnknownHostException` the user now reads "Couldn't add Dial"; with the new handling it is "Couldn't add Dial: check the connection and try again". For an empty list the present text is again "Couldn't add Dial", and it becomes "Couldn't add Dial: no layers came with it". With no design folder there is no toast now, and there will be "Couldn't add Dial: the design folder isn't ready". An `IllegalStateException` still gives "Couldn't add Dial". The parameters stay as they are, so callers need no change, but a cancelled call now ends with the cancellation exception instead of returning normally.

Tests should pin down one message for each kind of failure, including a plain `IOException`, which must not mention the connection. They should also cancel the caller during the load and check that the toast keeps its previous value, and let a timeout expire inside the load while the caller stays active, which must still produce the connection message. In every failing case the document, the history and the selection should be unchanged, because each failure leaves the function before `change` is called.

@@ -4,7 +4,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // The editor's document edits. Every edit goes through change(): the doc before it is kept in
@@ -98,7 +105,15 @@
     reloadTick.intValue++
 }
 
-/** Adds the layers of the studio component [c] on top of the design. */
+/** The toast text for the component [c] that could not be loaded because of [e]. */
+private fun addFailure(c: StudioComponent, e: Throwable): String = when (e) {
+    is UnknownHostException, is ConnectException, is SocketTimeoutException, is TimeoutCancellationException ->
+        "Couldn't add ${c.name}: check the connection and try again"
+    is IOException -> "Couldn't add ${c.name}: its files couldn't be loaded or saved"
+    else -> "Couldn't add ${c.name}"
+}
+
+/** Adds the layers of the studio component [c] on top of the design, or says in a toast why it can't. */
 internal suspend fun insertComponent(
     scope: CoroutineScope,
     dir: MutableState<File?>,
@@ -111,10 +126,19 @@
     toast: MutableState<String?>,
     c: StudioComponent,
 ) {
-    val d = dir.value ?: return
-    val layers = runCatching { StudioComponentsApi.layers(c, d) }.getOrNull()
+    val d = dir.value
+    if (d == null) {
+        setToast(toast, "Couldn't add ${c.name}: the design folder isn't ready")
+        return
+    }
+    val layers = runCatching { StudioComponentsApi.layers(c, d) }.getOrElse { e ->
+        // When this coroutine itself was cancelled, that is no failure: stop here without a toast.
+        currentCoroutineContext().ensureActive()
+        setToast(toast, addFailure(c, e))
+        return
+    }
     if (layers.isNullOrEmpty()) {
-        setToast(toast, "Couldn't add ${c.name}")
+        setToast(toast, "Couldn't add ${c.name}: no layers came with it")
         return
     }
     val first = doc.value.layers.size
